The walk-calorie code in YuruyusEkle is harder to read than it needs to be. It loops over every profile row and column just to end on the last weight, and the weight bands repeat lower bounds that the earlier branches already rule out. Simplify both without changing any stored value.

YuruyusEkle first reads the weight with "SELECT Kilo FROM Profilim". The query has a single column, yet the code walks every row with a do/while and then walks every column with a for loop. The result is just "column 0 of the last row", or the default "40" when there are no rows. Next comes an if/else chain that maps the weight to a per-step coefficient. Each branch after the first re-checks a lower bound, such as 55<=kilo, that is already true once kilo<55 has failed. A reader has to work out that the nested loops and the doubled conditions add nothing.

For the lookup I use moveToLast and read column 0 directly. This keeps the "last row wins" rule that ProfiliOlustur relies on, since it can add several rows, and it keeps "40" as the fallback. A query with ORDER BY ... DESC LIMIT 1 would also work, but the table has no ordering the current code depends on, so I leave the SQL alone. For the bands I drop only the redundant lower bounds. I keep the final branch as else if(85<=kilo) and do not turn it into a bare else. A weight of "NaN" parses, fails every comparison and leaves katsayi at 0 today. A bare else would quietly make that 0.09.

Edge cases stay as they are. A null Kilo still reaches Float.parseFloat and fails there as before. An empty Profilim still yields 40, which falls in the first band. Band edges are unchanged. Take 65: it fails kilo<55 and kilo<65 and passes kilo<75, so it gets 0.04, so YuruyusEkle("100", "", ...) stores "4.0" before and after. For 54.9 the coefficient is 0.02, giving "2.0". For 85 every strict check fails and 85<=kilo passes, giving 0.09 and "9.0". The comment above the lookup needs rewording to say which row is used.

A test should set Kilo to each boundary (55, 65, 75, 85) through ProfilGuncelle and check the stored calories. It should also check that with two profile rows the last one's weight is the one used.

@@ -274,15 +274,10 @@
         Cursor cursor  =  db.rawQuery("SELECT Kilo FROM Profilim",null);
 
         // A weight of 40 is used when Profilim has no row. When there are several rows, the last
-        // one read wins.
+        // row's Kilo is used.
         String cursorKilo = "40";
-        if (cursor.moveToFirst()) {
-            do {
-                for(int i=0;i<cursor.getColumnCount();i++){
-                    cursorKilo = cursor.getString(i);
-                }
-            } while (cursor.moveToNext());
-        }
+        if (cursor.moveToLast())
+            cursorKilo = cursor.getString(0);
         cursor.close();
         db.close();
 
@@ -292,11 +287,11 @@
         // band and gives 0.04, so 5000 steps give 5000 * 0.04 = 200.0.
         if(kilo<55)
             katsayi = 0.02f;
-        else if(55<=kilo && kilo<65)
+        else if(kilo<65)
             katsayi = 0.03f;
-        else if(65<=kilo && kilo<75)
+        else if(kilo<75)
             katsayi = 0.04f;
-        else if(75<=kilo && kilo<85)
+        else if(kilo<85)
             katsayi = 0.06f;
         else if(85<=kilo)
             katsayi = 0.09f;
